When the channel session test breaks, it often fails to say why. A login that never reached the backend ends in a bare exception, and several checks fail with no word on what was being compared. Worse, the order number checks pass when both sides are missing, and the channel build can quietly run with the main build's resources if the resource package name is not the expected one. Each of these should stop the test with a message saying what was expected and what was found. What a healthy run checks must stay covered.

The weakest spot is how this test reads what the backend recorded. The login check takes the recorded requests for the login path, calls get(0), then get("partner_login_data"), then contains("session"), all inside one assertTrue with no message. If no login arrives, get(0) throws an index exception. If the field is absent, contains is called on null. If the field is there but lacks the session, I get an assertion error with no text. Those are three different faults in the channel login, and none of them tells me which data the backend actually holds.

The order checks have a quieter problem. The last one compares the first order's my_order_no with the order_no_m in the game's map, and assertEquals treats null and null as equal. Suppose the backend record has no my_order_no and the SDK writes nothing back into the map: both sides are null and the check passes, although the comment above it promises that the backend's number is written back. The comparison of order_no with game_order_no has the same hole if both are missing. So this is more than wording, because a missing value can go unnoticed.

The third weakness is in the runner subclass. It clones the superclass's Properties and applies a plain string replace to android_resource_apk. With a value such as /out/resources.ap_ this gives the channel's package in the same directory, as intended. With a value such as /out/unit-test.ap_ the replace finds nothing and returns the same string, so the session would run on the main build's resources. The test would then probably fail much later, at some callback that never comes, with nothing pointing at the resource package. A null Properties or a missing android_resource_apk gives a bare null pointer exception instead.

For the recorded calls I want one small helper that takes a label, the recorded list and a field name, and returns the value from the first record. It fails if the list is empty and fails if the field is null, and in the second case it prints the whole record. The login check and both order checks read the first record, so all three can share it. Writing the guards out at each use would repeat the same two assertions three times and bury the story the test tells. An index parameter would serve nothing, since every use wants the first record.

With an empty login list, the present line ends in an index exception; the new one fails with "the backend recorded no login request". With a first order that lacks my_order_no and a map that lacks order_no_m, the present line passes; the new one fails with "the first order carries no my_order_no" followed by the record. Requiring only the backend side to be non-null is enough, because a null in the game's map then differs from a real value and assertEquals reports it. The helper expects a list of string maps. That is the declared type of the orders, and the chained calls on the login requests fit it, so I take them to be the same type, which compilation will confirm.

In the runner I check the result of the replacement and not the input. Requiring the inherited path to contain resources.ap_ would also refuse a path that already names the channel's package, and such a path passes through unharmed today. Looking for the channel's file name after the replacement accepts both and rejects only a path that would load something else. For /out/unit-test.ap_ the message quotes that path, so the reader sees at once that the build's naming does not match.

I use IllegalStateException there because the fault lies in the build setup and not in the behaviour under test, and this code probably runs while the runner is preparing its environment, before any test method starts. I leave out a check that the file exists. The property might be relative or in some other form the library accepts, and a wrong guess on my side would break a setup that works. An unreadable package probably makes the library complain by itself.

The remaining checks keep their conditions and only gain text. The saved account count after the switch says what it counts, since a lone "expected 1 but was 2" could mean several things in a session this long. The count of two orders prints the orders themselves, which shows whether one is missing or duplicated. The isFinishing check says that the activity outlived the exit callback. I leave the login bundle check alone, because it already passes the received text as its message.

No separate test seems worthwhile for messages inside a test. What matters is that a healthy session still goes through every comparison it has now, with the same expected values, and that the clone still protects the superclass's Properties from the changed entry. The one thing that can newly fail is a session where an order number is absent on both sides or where the channel's resources are not in use, and that is exactly what I want it to catch.

@@ -8,6 +8,7 @@
 package com.garrilix.flower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralor.sdk.framework.user.AccountManager;
@@ -39,12 +40,14 @@
         // The login bundle holds only a token made of word characters.
         assertTrue(login, login.matches("onLoginSuccess Bundle\\[\\{token=\\w+}]"));
         // The channel's session reaches the backend inside partner_login_data.
-        assertTrue(BackendStandIn.requests("/api/v1/user/login").get(0).get("partner_login_data").contains("session"));
+        String partnerData = firstRecorded("login request", BackendStandIn.requests("/api/v1/user/login"), "partner_login_data");
+        assertTrue("no session in partner_login_data: " + partnerData, partnerData.contains("session"));
         // a switch logs the same channel account in again: the saved store keeps it once
         run.pump(500);
         run.activity.msdk.userSwitch(run.activity);
         run.await("onUserSwitchSuccess");
-        assertEquals(1, new AccountManager(run.activity).getSubAccounts(run.activity).size());
+        assertEquals("saved accounts after switching to the same channel account",
+                1, new AccountManager(run.activity).getSubAccounts(run.activity).size());
 
         run.pump(500); // MsdkManager drops a call within 500 ms of the last (isQuickClick)
         HashMap<String, String> pay = AppRun.payParams("6");
@@ -56,17 +59,31 @@
         run.activity.msdk.userPay(run.activity, AppRun.payParams("6"));
         run.await("onPaySuccess");
         List<Map<String, String>> orders = BackendStandIn.orders();
-        assertEquals(2, orders.size());
+        assertEquals("orders at the backend after two pays: " + orders, 2, orders.size());
         // The order keeps the game's order number, and the SDK writes the backend's order number
         // back into the game's map as order_no_m.
-        assertEquals(pay.get("order_no"), orders.get(0).get("game_order_no"));
-        assertEquals(orders.get(0).get("my_order_no"), pay.get("order_no_m"));
+        assertEquals("the game's order number in the first order",
+                pay.get("order_no"), firstRecorded("order", orders, "game_order_no"));
+        assertEquals("the backend's order number in the game's map",
+                firstRecorded("order", orders, "my_order_no"), pay.get("order_no_m"));
 
         // Back starts the channel exit, which the game receives as onExitGameSuccess before the
         // activity finishes.
         run.activity.onBackPressed();
         run.await("onExitGameSuccess");
-        assertTrue(run.activity.isFinishing());
+        assertTrue("the activity is not finishing after onExitGameSuccess", run.activity.isFinishing());
+    }
+
+    /**
+     * The named field of the first call in what the backend recorded. A missing call or field fails
+     * here with its own message, so that two absent values never compare as equal.
+     */
+    private static String firstRecorded(String what, List<Map<String, String>> recorded, String name) {
+        assertTrue("the backend recorded no " + what, recorded.size() > 0);
+        Map<String, String> first = recorded.get(0);
+        String value = first.get(name);
+        assertNotNull("the first " + what + " carries no " + name + ": " + first, value);
+        return value;
     }
 
     /** Runs the app as the Xiaomi channel's build: its resource package carries src/xiaomi/assets over src/main/assets. */
@@ -77,10 +94,25 @@
 
         @Override
         protected Properties getBuildSystemApiProperties() {
+            Properties inherited = super.getBuildSystemApiProperties();
+            if (inherited == null) {
+                throw new IllegalStateException("no build system properties, so the channel build's resources cannot be found");
+            }
+            String mainPackage = inherited.getProperty("android_resource_apk");
+            if (mainPackage == null) {
+                throw new IllegalStateException("the build system properties have no android_resource_apk: " + inherited);
+            }
+            // A path without the expected name would leave the main build's assets in use unnoticed.
+            String channelFile = "resources-xiaomi.ap_";
+            String channelPackage = mainPackage.replace("resources.ap_", channelFile);
+            if (!channelPackage.contains(channelFile)) {
+                throw new IllegalStateException("android_resource_apk should name resources.ap_ to be switched to "
+                        + channelFile + ", but is " + mainPackage);
+            }
             // Edits a copy and leaves the superclass's Properties unchanged; only the resource
             // package name switches to the channel build's.
-            Properties build = (Properties) super.getBuildSystemApiProperties().clone();
-            build.setProperty("android_resource_apk", build.getProperty("android_resource_apk").replace("resources.ap_", "resources-xiaomi.ap_"));
+            Properties build = (Properties) inherited.clone();
+            build.setProperty("android_resource_apk", channelPackage);
             return build;
         }
     }
